When a player wearing only part of the ArmorIronSpider suit triggers the powered repulsor, the server does nothing and gives no sign of why. Such a player should get a chat message naming the pieces that are missing, so the refusal does not look like a broken power. A complete suit must fire as it does now, and someone wearing none of it should still hear nothing.

The armor test in onMessage is a single condition that asks whether slots 3, 2, 1 and 0 are all non-null and all hold ArmorIronSpider. If it is true, PowersHandler.repulsorVibraniumPowered runs; if it is false, the method falls through to return null. That one boolean throws away the useful part of the answer: which slot failed. A player who has lost one piece gets exactly the same silence as a player in ordinary clothes.

To name the missing pieces I need a result per slot, so I turn the condition into a loop from 3 down to 0 that applies the same null and instanceof test to each slot. It counts the pieces worn and collects the names of the rest. Keeping the big condition and adding a second pass in an else branch would also work, but then the rule for a valid piece would exist twice and could drift apart. The slot names go into a small array indexed by armor slot, boots at 0 and helmet at 3, and the power fires when the count equals the length of that array.

The server is the right place for the message because the refusal is decided here. IronSpiderEventHandler sends this packet with the player. It probably does some armor check of its own first, in which case the message mostly appears when the two sides disagree about what is worn; that still has to be checked. If it sends on every key press instead, players without the suit would be nagged for a power they never asked about. That is why a count of zero stays silent and only a count of one to three produces a chat line.

Take a player with ArmorIronSpider in slots 3, 2 and 1 and nothing in slot 0. Today the null test on slot 0 makes the condition false and nothing happens. With the loop, the count is 3, the collected text is "boots", and the player reads "The repulsor needs the full suit. Missing: boots". If slot 3 holds some other helmet as well, the count is 2 and the list reads "helmet, boots", since a foreign item counts as missing just like an empty slot. With all four pieces on, the count is 4 and the same PowersHandler call is made with the same player, with no message.

Each refused request from a partly dressed player produces one line, so repeated presses repeat it; I accept that rather than keep per-player state in the handler. The world check ahead of this block is a separate matter and I leave it alone. Tests should pin down four cases: the full suit fires without chat, one empty slot names just that piece, a foreign item in a slot is reported as missing, and no suit pieces at all gives neither power nor message. The order of names, helmet first, is worth asserting too.

@@ -19,9 +19,15 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorIronSpiderPoweredPacket implements IMessageHandler<RepulsorIronSpiderPoweredPacket, IMessage>, IMessage {
+
+	/**
+	 * Names of the armor pieces as shown to the player, indexed by armor slot.
+	 */
+	private static final String[] SLOT_NAMES = { "boots", "leggings", "chestplate", "helmet" };
 
 	private byte id;
 	private int playerID;
@@ -67,10 +73,25 @@
 		} else {
 			Random rand = new Random();
 			// The power fires only if every armor slot, 3 through 0, is non-null and holds
-			// ArmorIronSpider.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorIronSpider && player.func_82169_q(2).func_77973_b() instanceof ArmorIronSpider && player.func_82169_q(1).func_77973_b() instanceof ArmorIronSpider && player.func_82169_q(0).func_77973_b() instanceof ArmorIronSpider) {
-			PowersHandler.repulsorVibraniumPowered(player);
-}
+			// ArmorIronSpider. Pieces that fail the test are collected by name.
+			int worn = 0;
+			StringBuilder missing = new StringBuilder();
+			for (int slot = SLOT_NAMES.length - 1; slot >= 0; slot--) {
+				if (player.func_82169_q(slot) != null && player.func_82169_q(slot).func_77973_b() instanceof ArmorIronSpider) {
+					worn++;
+				} else {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(SLOT_NAMES[slot]);
+				}
+			}
+			if (worn == SLOT_NAMES.length) {
+				PowersHandler.repulsorVibraniumPowered(player);
+			} else if (worn > 0) {
+				// Only a partly worn suit is worth a hint; without any piece, stay silent.
+				player.func_145747_a(new ChatComponentText("The repulsor needs the full suit. Missing: " + missing));
+			}
 		return null;
 		}
 	}
